The screen insets only measure the visible area's top, bottom and right edge. The right edge is always taken from the visible display frame, and there is no left edge at all. So in landscape, a navigation bar or display cutout on a side edge is ignored whenever the window draws behind it, and the board and rack readers scan pixels that the bar or cutout hides. The insets should also report where the visible area starts on the left and how wide it is. The right edge should account for side bars and cutouts. Portrait results must not change.

Today `fromActivity` measures two rectangles: the decor view's global visible rect and the window's visible display frame. The top edge and the label edge come from comparing their tops. The bottom edge gets special care. On API 30 and later, with root window insets available, it looks at the navigation bar insets and the display cutout. If the decor view reaches to or past the frame's bottom, it takes `decorRect.bottom - bottomCutoff`. Otherwise, and on older platforms or when the insets are null, it takes `visibleFrame.bottom`. The right edge gets none of this. It is always `visibleFrame.right`, and no left edge is stored.

That gap matters on a side edge. When a phone is turned sideways, the navigation bar and usually the cutout move to the left or right. If the window is laid out edge to edge, the visible display frame can extend under them. Then `visibleFrame.right` is the raw screen edge, not the edge of what the user can see. The readers take `Math.min(bitmap.getWidth(), insets.getRightInset())` as the usable right side. So they would include the bar's pixels, and nothing at all tells them about a cutout on the left.

Here is a concrete case. Suppose a landscape window whose decor rect spans 0 to 2340, whose visible frame also ends at 2340, and whose navigation bar is 126 pixels on the right. Today `rightInset` is 2340 and there is no left inset. With the new logic `rightCutoff` is 126. Because it is positive, the right edge becomes `Math.min(2340, 2340 - 126)`, which is 2214. Add an 80 pixel cutout on the left. `leftCutoff` becomes 80 and the left edge becomes `Math.max(0, 0 + 80)`, which is 80. So `getVisibleWidth` reports 2134.

In portrait the navigation bar insets have zero left and right. A top notch has zero safe inset on the sides. Both cutoffs stay 0, and each side falls straight back to `visibleFrame.left` and `visibleFrame.right`. So the right inset callers read today is exactly what they read now. That is the property I care most about, because several scanners compute widths from it. The zero-cutoff short circuit exists for this reason. Without it, a frame that runs past the decor rect would suddenly be clamped to the decor edge even with nothing on the side.

The bottom branch compares the rectangles and picks one source or the other. For the sides I don't copy that shape. The bottom takes `visibleFrame.bottom` only when the decor rect ends above it; otherwise it trusts the decor edge minus the cutoff. For a side, either source may be the one that trims more. A frame already pulled in by a non-edge-to-edge layout should win, and so should a decor edge minus a bar drawn over the content. Taking `Math.max` on the left and `Math.min` on the right picks the more conservative edge in both situations, without guessing which layout mode the window is in.

I compute each side's cutoff as the larger of the navigation bar inset and the cutout's safe inset on that side. A cutout can sit on the same edge as the bar and reach further, or on the opposite edge. The bottom path calls a helper on the cutout, but I use `getSafeInsetLeft` and `getSafeInsetRight` on `DisplayCutout` directly. They are plain platform methods from API 28, and inside the API 30 branch they are safely available. The cutoffs are declared next to `insets`, so both branches can fill them and one place applies them.

The fallback branch also gains something. Before API 30 there is no `WindowInsets.Type`, but the display cutout is there from API 28 through `getDisplayCutout`. So when the insets are not null and the platform is at least P, I take the side safe insets from the cutout. On anything older, or with null insets, the cutoffs stay 0 and both sides remain the frame's edges. The `cutout` local in that branch is scoped to the else block, so it does not clash with the one in the API 30 branch.

The final step moves into a small private static method that takes the two rectangles and the two cutoffs and sets both side insets. This keeps `fromActivity` readable. It replaces the single `setRightInset(visibleFrame.right)` line, so the right inset is now always written there instead of unconditionally from the frame.

On the public surface I add a `leftInset` field with a getter and setter in the same style as the others. I also add `getVisibleWidth`, which returns `rightInset - leftInset`, so readers don't each have to subtract. A `ScreenInsets` built with `new` keeps `leftInset` at 0. That means the test helper that sets only the right and bottom insets from a bitmap still describes the whole bitmap, and its visible width equals that bitmap's width. No existing getter or setter changes name or meaning. The class comment and the note about insets holding screen coordinates rather than thicknesses are widened to mention the left edge.

The edge cases I check are these. A cutoff on one side only leaves the other side untouched. A null `DisplayCutout` skips straight to the bar insets. The non-edge-to-edge case, where the frame already stops at 2214 for a 126 pixel bar, gives `Math.min(2214, 2214)`, so nothing is trimmed twice. Attaching the callers to the new left inset is a separate step; the readers probably assume a left edge of 0 today. This change only makes the information available and corrects the right edge.

A test should pin down the portrait invariant: zero side cutoffs leave the left and right insets equal to the frame's edges. It should check the landscape numbers above for a right-side bar and a left cutout, and that `getVisibleWidth` of a default-constructed instance with only the right inset set equals that right inset. Driving `fromActivity` itself probably needs an emulator or a framework shim that supplies real window insets, since it reads them from the decor view.

@@ -12,14 +12,16 @@
 
 /**
  * An object that stores information about the screen: the edge
- * holding the window label and the top, bottom and right insets
- * of the visible area.
+ * holding the window label and the top, bottom, left and right
+ * insets of the visible area. The side insets account for a
+ * navigation bar or display cutout on a side edge, as in landscape.
  */
 public class ScreenInsets
 {
     private Edge edge = Edge.TOP;
     private int topInset;
     private int bottomInset;
+    private int leftInset;
     private int rightInset;
 
     public enum Edge
@@ -51,6 +53,9 @@
             screenInsets.setEdge(Edge.TOP);
         }
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        // How far a navigation bar or cutout reaches into the screen from each side edge
+        int leftCutoff = 0;
+        int rightCutoff = 0;
         // WindowInsets.Type exists only from API 30. Root insets are null until the view is
         // attached, and both cases fall back to the display frame.
         if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -59,20 +64,51 @@
             // Use the cutout's bottom inset if there is a cutout, else the navigation bar's
             int bottomCutoff = cutout != null
                     ? CutoutBottomInset.getBottomInset(cutout) : systemGestures.bottom;
-            // The bottom and right insets hold screen coordinates of the visible area's edge, not
-            // bar thicknesses.
+            // The bottom, left and right insets hold screen coordinates of the visible area's
+            // edges, not bar thicknesses.
             if (decorRect.bottom < visibleFrame.bottom)
                 screenInsets.setBottomInset(visibleFrame.bottom);
             else
                 screenInsets.setBottomInset(decorRect.bottom - bottomCutoff);
+            // In landscape the navigation bar or a cutout can sit on a side edge instead; take
+            // whichever of the two reaches further into the screen on each side.
+            leftCutoff = systemGestures.left;
+            rightCutoff = systemGestures.right;
+            if (cutout != null)
+            {
+                leftCutoff = Math.max(leftCutoff, cutout.getSafeInsetLeft());
+                rightCutoff = Math.max(rightCutoff, cutout.getSafeInsetRight());
+            }
         }
         else {
             screenInsets.setBottomInset(visibleFrame.bottom);
+            // Before API 30 only the display cutout, available from API 28, tells about the sides.
+            DisplayCutout cutout = insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? insets.getDisplayCutout() : null;
+            if (cutout != null)
+            {
+                leftCutoff = cutout.getSafeInsetLeft();
+                rightCutoff = cutout.getSafeInsetRight();
+            }
         }
 
-        screenInsets.setRightInset(visibleFrame.right);
+        applySideInsets(screenInsets, decorRect, visibleFrame, leftCutoff, rightCutoff);
 
         return screenInsets;
+    }
+
+    /**
+     * Sets the left and right insets. A side with no cutoff keeps the visible display frame's
+     * edge; otherwise the edge is the one that trims more: the frame's, or the decor view's edge
+     * moved inwards by the cutoff.
+     */
+    private static void applySideInsets(ScreenInsets screenInsets, Rect decorRect,
+            Rect visibleFrame, int leftCutoff, int rightCutoff)
+    {
+        screenInsets.setLeftInset(leftCutoff > 0
+                ? Math.max(visibleFrame.left, decorRect.left + leftCutoff) : visibleFrame.left);
+        screenInsets.setRightInset(rightCutoff > 0
+                ? Math.min(visibleFrame.right, decorRect.right - rightCutoff) : visibleFrame.right);
     }
 
     public int getBottomInset() {
@@ -81,6 +117,17 @@
 
     public Edge getEdge() {
         return edge;
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * Width of the visible area between the left and right insets.
+     */
+    public int getVisibleWidth() {
+        return rightInset - leftInset;
     }
 
     public int getRightInset() {
@@ -99,6 +146,10 @@
         this.edge = edge;
     }
 
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+    }
+
     public void setRightInset(int rightInset) {
         this.rightInset = rightInset;
     }
